Choosing the image for a new delegate is fragile. When camera and storage permissions are missing, the first tap on the image label only asks for them, and the user must tap again after granting. If Android recreates the screen, for example while the picker is in front, the picked image is forgotten. The picker should open as soon as the permissions are granted, and the pick should survive recreation. A picker result without an image should leave the earlier pick alone. If the picked file can no longer be read, the form should ask for an image again.

The image is the one part of this form that depends on a chain of steps outside the screen: a permission dialog, then the Pix picker, then a file that must still be there when the user taps add. The present code handles the straight path through that chain and drops the user's progress at almost every side exit. I want to treat these exits together, because they all concern the same piece of state, the path in ImageBasePath and the label text that stands for it.

The first exit is the permission request. The click listener opens the picker only when CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are all held. Otherwise, on API 23 and above, it calls requestPermissions with code 400 and stops there. The comment above the listener says so itself: the user has to tap again after granting. To the user this looks as if the tap failed, although they have just agreed to everything the screen asked for.

The natural place to continue is onRequestPermissionsResult. I override it, ignore any request code other than the one the listener uses, and start the picker with the same options. The code 400 is now needed in two places that must agree, so it becomes a private constant. The listener keeps its version check and its log messages, and only the three-part permission condition moves into hasImagePermissions so that both places can share it.

I could read grantResults in the callback, but I prefer to ask hasImagePermissions again. Android may deliver empty arrays when the permission dialog is interrupted, and a naive check that all entries are granted would succeed on an empty array. Asking again also guarantees that the picker opens under exactly the condition the listener applies, whatever IMAGE_PERMISSIONS contains. If the user refuses, the callback only logs the message the listener already uses, and the label stays as it is.

The second exit is recreation. The picker is a separate activity, and a camera or gallery in front is a typical moment for Android to reclaim the process behind it. ImageBasePath is a plain field, so a new instance starts with null. An EditText saves its own text, but a TextView does not do so by default, so the user probably returns to a form whose text fields are still filled in while the image label is back at its starting text.

I therefore save the path in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative is to read the bundle in onCreate, but this class builds its views in initializeComponents, which Parent_Activity probably calls from its own onCreate. onRestoreInstanceState runs after onCreate and onStart, so the label should already be bound at that point. That order inside Parent_Activity is the one assumption worth checking, since image is a lateinit property.

The order relative to the picker also works out. When the screen is rebuilt because the user returns from the picker, Android calls onRestoreInstanceState before it delivers onActivityResult. An earlier pick is restored first, and a new one then replaces it. If the user cancels the picker instead, the result code is RESULT_CANCELED, the branch is skipped, and the restored pick remains. The same applies to the permission result, which reaches the new instance and can open the picker from there.

The label and the path must never disagree, because the image check in the add handler looks only at the label text. Today onActivityResult sets both side by side. With a restore step and a reset step there would be three places to keep consistent, so I put the pair into setPickedImage. It stores the path, and shows either the Image_attached string or the text the label had at the start. I capture that starting text in initializeComponents instead of assuming that it is blank, because the layout decides it.

Saving only the path, and not the label text, has a further advantage. The label is rebuilt from getString, so it follows the language that is active after the recreation. A saved copy of the text could be in the wrong language, and it could also claim that an image is attached when no path came back with it.

A path that lives longer can also go stale. The user can delete the picture while the form is in the background, or withdraw the storage permission in the system settings. dropUnreadableImage covers both by testing canRead, which is false for a missing file as well as for one the app may not open. I prefer it to exists, which only answers the first question. It runs after a restore and again at the start of the add handler, and it does nothing when no image is picked.

In the add handler I run it before the validation chain instead of adding a new condition at the end. Once the label is back at its starting text, the existing checkTextError call reports the missing image with the add_image message, in its usual position after the name check. No new message text is needed, and the order in which errors appear is kept.

Two examples show the difference. Take a user without permissions who taps the label and grants all three. Today requestPermissions runs with 400 and nothing follows. With the change, the callback sees 400, hasImagePermissions returns true, and Pix starts. Now take a pick of /storage/emulated/0/DCIM/a.jpg followed by recreation. Today ImageBasePath is null afterwards. With the change, the bundle returns that path, the label reads Image_attached again, and if a.jpg has been deleted in the meantime, both the path and the label are reset.

The result handler itself has a sharp edge. It takes returnValue!![0] after data!!, so a result that is not cancelled but holds an empty list throws an IndexOutOfBoundsException, and one without an Intent throws a NullPointerException. Since the aim is that a pick is not lost, such a result now leaves the earlier pick in place. Only the first path is used, as before, and the request code 100 still has to match the one set on options.

A test should pin down the state transitions instead of the picker's own screen. It should deliver a result with one path, recreate the activity, and expect the attached label. It should repeat this with a deleted file and expect the starting text. It should also deliver an empty result after a good one and expect no change, and deliver code 400 with and without the permissions held, expecting the picker to start only in the first case. DelegatesActivity opens this screen with an Intent that names the class, and that entry point is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lets a user fill in a form for a new delegate, attach one picked image, and upload it all as a
  * multipart request. Tapping the image label opens the Pix picker if camera and storage
- * permissions are held, or requests them first. onActivityResult stores the picked path in
- * ImageBasePath and changes the label's text. The add button relies on that stored path once every
- * field passes validation. A successful server reply, or either back action, reopens
+ * permissions are held, or requests them first and opens the picker once they are granted.
+ * onActivityResult stores the picked path in ImageBasePath and changes the label's text. The path
+ * is kept in the saved instance state, so the pick survives a recreation of this screen. The add
+ * button relies on that stored path once every field passes validation, and asks for an image again
+ * if the file can no longer be read. A successful server reply, or either back action, reopens
  * DelegatesActivity and finishes this screen.
  */
 package com.brareto.cleanappprovider.UI.Activities.Provider
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +44,13 @@
 
 class AddDelegateActivity() : Parent_Activity() {
 
+    companion object {
+        /** Request code of the permission request that a tap on the image label starts. */
+        private const val IMAGE_PERMISSIONS_REQUEST = 400
+        /** Key of ImageBasePath in the saved instance state. */
+        private const val STATE_IMAGE_PATH = "image_path"
+    }
+
     lateinit var title : TextView
     lateinit var back : ImageView
     lateinit var name : EditText
@@ -52,10 +62,16 @@
     lateinit var add : Button
 
     /**
-     * Stays null until onActivityResult receives a pick, and is the only source of the path handed
-     * to addDelegate.
+     * Stays null until onActivityResult receives a pick or onRestoreInstanceState brings one back,
+     * and is the only source of the path handed to addDelegate. Only setPickedImage assigns it, so
+     * that the label text always agrees with it.
      */
     private var ImageBasePath: String? = null
+    /**
+     * The text the image label starts with. The label returns to it when the picked file can no
+     * longer be read, so that the image check in the add handler asks for an image again.
+     */
+    private var emptyImageLabel: String = ""
     internal var returnValue: ArrayList<String>? = ArrayList<String>()
     /**
      * The request code 100 here is the one onActivityResult matches, and a count of 1 makes the
@@ -90,23 +106,20 @@
             finish()
         }
 
-        // When the PermissionUtils version check passes, the picker opens only if all three
+        emptyImageLabel = image.text.toString()
+
+        // When the PermissionUtils version check passes, the picker opens at once only if all three
         // permissions are already held. Otherwise, on API 23 and above, the permissions are
-        // requested with code 400 and this tap does not open the picker, so the user has to tap
-        // again after granting.
+        // requested, and onRequestPermissionsResult opens the picker once they are granted.
         image.setOnClickListener {
             if (PermissionUtils.canMakeSmores(Build.VERSION_CODES.LOLLIPOP_MR1)) {
-                if (
-                    (PermissionUtils.hasPermissions(mContext, Manifest.permission.CAMERA) &&
-                            PermissionUtils.hasPermissions(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                            PermissionUtils.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                ) {
+                if (hasImagePermissions()) {
                     Pix.start(this, options)
                     CommonUtil.PrintLogE("Permission is granted before")
                 } else {
                     CommonUtil.PrintLogE("Permission not granted")
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        requestPermissions(PermissionUtils.IMAGE_PERMISSIONS, 400)
+                        requestPermissions(PermissionUtils.IMAGE_PERMISSIONS, IMAGE_PERMISSIONS_REQUEST)
                 }
             } else {
                 CommonUtil.PrintLogE("SDK minimum than 23")
@@ -117,8 +130,9 @@
         add.setOnClickListener {
             // Each check returns true on an error, so the chain is negated, and && stops at the
             // first failing field. For example, an 8-character phone fails checkLength with 9 and
-            // the password is never checked. The image check looks only at the label text, which
-            // onActivityResult replaces after a pick.
+            // the password is never checked. The image check looks only at the label text, so a
+            // picked file that can no longer be read is dropped first, which resets that text.
+            dropUnreadableImage()
             if (!CommonUtil.checkEditError(name, getString(R.string.enter_name)) &&
                 !CommonUtil.checkTextError(image,getString(R.string.add_image)) &&
                 !CommonUtil.checkEditError(description,getString(R.string.enter_description)) &&
@@ -141,14 +155,66 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 100 is the request code set on options. Any result code other than RESULT_CANCELED
         // counts as a pick, and only the first path is kept because options limits the picker to
-        // one image.
+        // one image. A result without any path leaves an earlier pick as it is.
         if (requestCode == 100 && resultCode != Activity.RESULT_CANCELED) {
-            returnValue = data!!.getStringArrayListExtra(Pix.IMAGE_RESULTS)
-            ImageBasePath = returnValue!![0]
-            // Replacing the label text is what lets the image check in the add handler pass.
-            if (ImageBasePath !=null)
-                image.text = getString(R.string.Image_attached)
-        }
+            returnValue = data?.getStringArrayListExtra(Pix.IMAGE_RESULTS)
+            returnValue?.firstOrNull()?.let { setPickedImage(it) }
+        }
+    }
+
+    /**
+     * Continues the tap that asked for the permissions. They are checked again instead of reading
+     * grantResults, which is empty when the request was interrupted, so the picker opens under the
+     * same condition as in the click listener.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int,
+                                            permissions: Array<String>,
+                                            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != IMAGE_PERMISSIONS_REQUEST)
+            return
+        if (hasImagePermissions())
+            Pix.start(this, options)
+        else
+            CommonUtil.PrintLogE("Permission not granted")
+    }
+
+    private fun hasImagePermissions(): Boolean {
+        return PermissionUtils.hasPermissions(mContext, Manifest.permission.CAMERA) &&
+                PermissionUtils.hasPermissions(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                PermissionUtils.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, ImageBasePath)
+    }
+
+    /**
+     * Brings back the pick of the previous instance. This runs before onActivityResult, so a new
+     * pick that arrives together with the recreation still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setPickedImage(savedInstanceState.getString(STATE_IMAGE_PATH))
+        dropUnreadableImage()
+    }
+
+    /**
+     * Stores the path and sets the label text to match. Replacing the label text is what lets the
+     * image check in the add handler pass, and null puts the starting text back.
+     */
+    private fun setPickedImage(path: String?) {
+        ImageBasePath = path
+        image.text = if (path != null) getString(R.string.Image_attached) else emptyImageLabel
+    }
+
+    /** Forgets a picked file that was deleted or that the app may no longer read. */
+    private fun dropUnreadableImage() {
+        val path = ImageBasePath
+        if (path != null && !File(path).canRead())
+            setPickedImage(null)
     }
 
     /**
